Cards of display type 2 and 11 always give the ad's media a 16:9 box across the screen, whatever shape the creative has. A square or wider image is therefore shown in a box that does not fit it. For these two types, size the media to the proportions of the ad's own cover image, but never shorter than half its width and never taller than a square, so one ad cannot take over the feed. Ads that report no usable cover size should stay at 16:9. The three-across cells of type 1 and all other types should look as they do now.

The sizing in setAd looks only at the card's displayType. For types 2 and 11 it takes the screen width and sets the height to width * 9.f / 16.f. The ad being bound plays no part in that. On a screen 1080 wide the media view is 607 high whether the advertiser supplied a square picture, a wide banner or a real 16:9 frame. The media view then has to fit the creative into a box of the wrong shape, which probably means cropping or empty bands.

The ad itself can answer the question. The SDK's NativeAd has getAdCoverImage, whose result carries a width and a height. setAd already receives the ad and reads its headline and other texts just above the sizing code, so the cover is available at the same moment. No new data has to come through the card or the caller, and neither setItemData nor setDodid needs a different signature. The enclosing list card that calls both is unaffected.

The alternative the code itself suggests is another displayType branch, say one for square ads. I don't want that, because the display type describes how the card is laid out, while the creative's shape belongs to each ad. One type can receive a square ad and then a landscape one. Another option is wrapping the media view's height and letting it measure itself, but that depends on how the SDK's view measures before its image arrives, and the card could jump in height while scrolling. An explicit height at bind time avoids relying on that.

The reported shape cannot be followed without limits. A portrait cover of 1080 by 1920 on a 1080 wide screen would ask for a height of 1920, which is most or all of a phone display for one ad in a feed. At the other end, a 1600 by 400 strip would give 270, which leaves little room for anything readable. I bound the height between half the width and the full width. The first of those ads then becomes 1080 high and the second 540. Covers outside the bounds still meet a box that is not quite theirs, but it is nearer to their shape than 16:9 is.

Inside those bounds the result follows the ad. Take a 1080 by 1080 cover on a 1080 wide screen: the present lines give 607, the new ones give 1080. Take a 1200 by 628 cover, a common landscape size for ads: the present lines again give 607, while the new ratio is about 0.5233 and the height comes to 565. A 1920 by 1080 cover has a ratio of exactly 0.5625 and stays at 607, so creatives that already fit the box do not move.

The cover can be missing, and its dimensions can be zero if the ad response does not fill them in. I treat a null image or a width or height of zero or less as no usable size and fall back to 16:9. Checking the width matters in particular, since the ratio divides by it. The fallback means an ad without this information is sized exactly as it is today, which is the safest answer when there is nothing better to go on.

I also want that fallback to produce the same integer as the present expression, not one that is off by a pixel. The fraction 9/16 is 0.5625, which a float holds exactly, and for any realistic screen width the product is exact as well. Multiplying by a constant of 9.f / 16.f and truncating therefore gives the same value as multiplying by nine and dividing by sixteen. For 1080 both give 607.5 and truncate to 607.

Type 1 stays at the fixed ratio on purpose. Its arithmetic takes the padding and gaps off the screen width and divides by three, so the media is one cell in a row of three. If that height followed the ad, an ad cell would probably stop lining up with its neighbours. A cell width of 340 gives 191 now and still gives 191. The computation of the cell width keeps its expression, including the cast to int before the division by three.

Other display types are left alone by the present if and else-if, which means their media view keeps whatever size its layout gives it. The new code has to preserve that, so the sizing method returns before touching the layout parameters when the type is none of 1, 2 or 11. Reading the cover for such a card would serve nothing, and the lookup happens only in the full-width branch.

One thing changes in kind once the height depends on the ad. Today the values written into the layout parameters depend only on the display type and screen figures, so a reused card writes the same numbers again on each bind. From now on a card can go from 565 to 1080 between two ads. Writing the fields of the parameters object does not ask for a layout by itself. Handing the object back through setLayoutParams does, so the new height takes effect without depending on some other view in the card requesting a layout at the same time.

Reuse in the opposite direction works as well. Because types 2 and 11 set both width and height on every bind, an ad without a cover that follows a square one goes back to 607 on the same screen and does not inherit 1080. No state has to be remembered between ads, and nothing has to be reset when the card leaves the window.

For structure I move the sizing out of setAd into a method of its own, with a second small method that turns an ad into a bounded height ratio. Both branches then share one place that writes the layout parameters, where now each writes its own pair. The call stays at the same point in setAd, after the title and body and before the options view is created. The default ratio and the two limits become named constants with a comment each, since a bare 0.5 would not explain why it is there.

Some comments need to follow. The description at the top says the media view is sized by display type, which would be only half true, so it should mention the cover image for full-width cards. The comment on nativeAdCard says setAd reads its displayType, and the sizing method will read it too. The worked example with width 1080 belongs beside the fallback ratio, where it still holds.

A test should pin the height for types 2 and 11 with a square cover, a 1200 by 628 cover, one beyond each limit, a null cover and one with a zero width. It should also bind a square ad and then one without a cover to the same card and expect the 16:9 height the second time. For type 1 the check is that a square cover leaves the cell at 16:9, and for any other type that the layout parameters are not changed. The remaining point to check by hand is how a few real creatives look at the two limits, since those are a judgement about the feed and not something the code can settle.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook ads SDK NativeAd into a card. setItemData releases the previously bound ad and
  * looks up the child views once, then setAd fills the texts and sizes the media view by display
- * type. setAd also replaces the AdOptionsView and registers the clickable views. The card owns the
+ * type; full-width media also follows the shape of the ad's cover image, within limits. setAd also
+ * replaces the AdOptionsView and registers the clickable views. The card owns the
  * ad it shows: it unregisters and destroys the ad when a new one replaces it or when the view is
  * detached from the window.
  */
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.renteto.data.card.NativeAdCard;
 import com.renteto.nbui.compo.view.textview.NBUIFontTextView;
 
@@ -32,6 +34,20 @@
 import unnamed.DimenUtils;
 
 public class FacebookNativeAdCardView extends FrameLayout {
+
+    /**
+     * Media height divided by width when the ad reports no usable cover size, and always for the
+     * cells of display type 1. For example, width 1080 gives (int)(607.5) = 607.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 9.f / 16.f;
+    /**
+     * Full-width media is never shorter than half its width, so a thin banner stays readable.
+     */
+    private static final float MIN_HEIGHT_RATIO = 1.f / 2.f;
+    /**
+     * Full-width media is never taller than a square, so a portrait ad does not fill the feed.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.f;
 
     /**
      * The ad currently bound; null before the first bind and after detach.
@@ -49,7 +65,7 @@
     public NBUIFontTextView iconView;
     public AdOptionsView adOptionsView = null;
     /**
-     * The card from the latest bind; setAd reads its displayType.
+     * The card from the latest bind; setAd and sizeMediaView read its displayType.
      */
     public NativeAdCard nativeAdCard = null;
 
@@ -81,6 +97,52 @@
         return views;
     }
 
+    /**
+     * Returns the height-to-width ratio of the ad's cover image, kept between MIN_HEIGHT_RATIO and
+     * MAX_HEIGHT_RATIO, or DEFAULT_HEIGHT_RATIO when the ad reports no usable size.
+     */
+    private float getCoverHeightRatio(NativeAd nativeAd)
+    {
+        NativeAdBase.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+
+        float ratio = (float) cover.getHeight() / cover.getWidth();
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    /**
+     * Sizes the media view for the current display type. Types other than 1, 2 and 11 keep the size
+     * given by their layout.
+     */
+    private void sizeMediaView(NativeAd nativeAd)
+    {
+        int mediaWidth;
+        float heightRatio;
+        if (nativeAdCard.displayType == 2 || nativeAdCard.displayType == 11) {
+            // Types 2 and 11 span the screen width and follow the shape of the ad's cover.
+            mediaWidth = DimenUtils.getScreenWidth();
+            heightRatio = getCoverHeightRatio(nativeAd);
+        } else if (nativeAdCard.displayType == 1) {
+            // Type 1 is one of three cells in a row, so its shape does not depend on the ad.
+            float width = DimenUtils.getScreenWidth();
+            int whiteSpace = DimenUtils.dpToPx(2);
+            int cellPadding = DimenUtils.getDimension(R.dimen.big_card_cell_padding);
+            mediaWidth = (int)(width - cellPadding * 2 - whiteSpace * 4) / 3;
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            return;
+        }
+
+        // The height can differ from one ad to the next on the same card, so the params are set
+        // again to request a layout.
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = mediaWidth;
+        params.height = (int) (mediaWidth * heightRatio);
+        mediaView.setLayoutParams(params);
+    }
+
     private void setAd(NativeAd nativeAd)
     {
         String title = nativeAd.getAdHeadline();
@@ -99,21 +161,7 @@
         titleView.setText(title);
         bodyView.setText(body);
         int fontStyle = NBUIFontTextView.DEFAULT_STYLE;
-        // Types 2 and 11 span the screen width at 16:9. For example, width 1080 gives (int)(607.5)
-        // = 607.
-        if (nativeAdCard.displayType == 2 || nativeAdCard.displayType == 11) {
-            int width = DimenUtils.getScreenWidth();
-            mediaView.getLayoutParams().width = width;
-            mediaView.getLayoutParams().height = (int) (width * 9.f / 16.f);
-
-        } else if (nativeAdCard.displayType == 1) {
-            float width = DimenUtils.getScreenWidth();
-            int whiteSpace = DimenUtils.dpToPx(2);
-            int cellPadding = DimenUtils.getDimension(R.dimen.big_card_cell_padding);
-            int cellWidth = (int)(width - cellPadding * 2 - whiteSpace * 4) / 3;
-            mediaView.getLayoutParams().width = cellWidth;
-            mediaView.getLayoutParams().height = (int)(cellWidth * 9.f / 16.f);
-        }
+        sizeMediaView(nativeAd);
 
         // A new options view is created for each ad this card receives, and is added only if the
         // layout has an adchoice container.
